When a photo is shared from the viewer, through either the share action or the context menu, only the image goes out. The photo's title and caption, which the viewer shows on every page, are dropped. In messaging and mail apps the recipient gets a bare picture with no context.

Sharing should also send the photo's title as the subject and as the message text. The caption should follow the title when the user has captions switched on, so the share matches what is on screen. Pages without a title or caption should share as they do now.

Today `createShareIntent` builds an `ACTION_SEND` with type `image/jpeg` and one extra, `EXTRA_STREAM`. That extra points at the asset provider URI for the page's path and is wrapped in a chooser. The activity already holds parallel string arrays for titles and captions, `Gallery65230_photo_titles` and `Gallery65230_photo_captions`, and hands both to each page's fragment. None of that text reaches the share intent. A receiving app that accepts `EXTRA_SUBJECT` or `EXTRA_TEXT` next to a stream gets neither, so the shared picture loses the words the user was looking at.

The cause is narrow. The share path was written around the asset path alone, through `getPhotoPath`. There is no helper that reads a title or caption by index outside the adapter's `getItem`, and `getItem` indexes the arrays directly, with no bounds check.

I want the feature to follow what the user sees. The title is always shown, so it always goes along. The caption is shown only while `captionsVisible` is true, which the options menu toggles and the instance state keeps under "CaptionState". So the caption goes along only in that case. If someone has hidden captions and then shares, they probably do not expect the hidden text to appear in the message.

For the placement of the text, `EXTRA_SUBJECT` gets the title. Mail clients use it, but most chat apps ignore it. So `EXTRA_TEXT` also gets a body. That body is the title, then a newline and the caption when the caption is included. If the title is empty, the body is the caption alone. If both parts are empty, no `EXTRA_TEXT` is put at all, so a page with no text shares exactly as today. The same goes for `EXTRA_SUBJECT` when the title is empty.

I also add a switch next to `shareEnabled`, kept as a plain instance field with a default the same way `shareEnabled` is. When it is false, only the stream is shared, as before. I default it to true, because carrying the text is the point. The field also lets the feature be turned off without touching the intent code.

To read the text I add a small `getPhotoText(arrayResId, index)` modelled on `getPhotoPath`. It loads the array, checks the index against that array's own length and returns "" when the index is out of range or the entry is null. `getPhotoTitle` and `getPhotoCaption` are thin wrappers over it. I check bounds per array rather than trusting the files array's length. The adapter's comment only asks that titles and captions be at least as long, and a share is no reason to throw. The entries are trimmed, so a caption that is only whitespace counts as empty and does not leave a dangling newline.

In the new helpers I test emptiness with `length()`, not with the `!= ""` reference comparison used elsewhere in the class. Strings from `getStringArray` are not the interned literal, so `!= ""` would be true even for an empty entry. The callers of `getPhotoPath` get away with it only because it returns its own literal "". I leave `getPhotoPath` and its callers alone. Changing them would be a separate matter.

The stream extra and the `image/jpeg` type stay as they are. So does the chooser title `R.string.share_using`, and so does the null return when sharing is off or the page has no photo path. The text is added only inside the branch where the path is non-empty, right after `EXTRA_STREAM`, so a null result still means the same thing to both callers. `onContextItemSelected` case 3 and the `R.id.share` options item both go through `createShareIntent`, so both pick up the text without being touched.

An example. Take a page whose title entry is "Cat" and whose caption entry is "Monday morning", with captions visible. Under the present lines the chooser's inner intent carries only `EXTRA_STREAM`. Under the new lines it also carries `EXTRA_SUBJECT` "Cat" and `EXTRA_TEXT` "Cat\nMonday morning". With captions toggled off, the subject is still "Cat" and the text is just "Cat".

A second example. A page with an empty title and a caption of "  " (whitespace only) trims both to "", so no subject or text extra is added. The intent is identical to today's. A page with an empty title and caption "Monday morning", with captions visible, gets no subject and the text "Monday morning".

The caption state matters at the moment of sharing, not when the fragment was built. `addShareText` reads `captionsVisible` each time it runs. A toggle just before sharing is therefore respected, even for fragments the pager has not refreshed yet.

Captions are passed through as they are stored. If some caption strings hold markup meant for the fragment's text view, it would show up raw in the shared text. I think that is unlikely for this gallery's arrays, but it still has to be checked against the resources before relying on it. I am not adding any HTML stripping on a guess.

Two comments need mending. The doc on `captionsVisible` says it is read when a fragment is created or refreshed, and it is now also read when sharing. The doc on `createShareIntent` describes an intent with only a stream, and it now has to mention the subject and text extras.

For tests, the existing pager test already drives the activity and can fire the share item. A test should open a page whose title and caption arrays are non-empty and select `R.id.share`. It should then pull the started chooser's `Intent.EXTRA_INTENT` and assert the `EXTRA_STREAM` URI is unchanged, `EXTRA_SUBJECT` equals the title, and `EXTRA_TEXT` equals title, newline, caption. A second case should toggle captions off through `R.id.captions` first and assert `EXTRA_TEXT` equals the title alone. It is also worth pinning that the stream-only shape survives for an index where both text entries are empty.

@@ -78,6 +78,11 @@
     private boolean wallpaperEnabled = !WallpaperSupport.isUnsupported();
     private boolean shareEnabled = true;
     /**
+     * When true, shared photos also carry the photo's title as the subject and as text, followed
+     * by its caption while captions are shown. When false, only the image stream is shared.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
@@ -99,7 +104,7 @@
     private boolean captionsDefault = true;
     /**
      * Toggled from the options menu, stored under "CaptionState" and read when a fragment is
-     * created or refreshed.
+     * created or refreshed, and when a share decides whether to include the caption text.
      */
     private boolean captionsVisible = captionsDefault;
     /**
@@ -302,8 +307,9 @@
 
     /**
      * Returns a chooser around an image/jpeg ACTION_SEND whose stream is the app's asset content
-     * provider URI with the asset path appended. It returns null when sharing is off or the
-     * position has no photo.
+     * provider URI with the asset path appended. While shareIncludesText is on, the photo's title
+     * is added as the subject and the title, plus the caption while captions are visible, as the
+     * text. It returns null when sharing is off or the position has no photo.
      */
     private Intent createShareIntent(int position) {
         Intent result = null;
@@ -317,6 +323,9 @@
 
                 if (assetPath != "") {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev224097.app281878.provider.FileAssetProvider/" + assetPath));
+                    if (this.shareIncludesText) {
+                        addShareText(intent, position);
+                    }
                 } else {
                     intent = null;
                 }
@@ -343,6 +352,60 @@
             assetPath = ("Gallery65230/gallery_281878_224097_65230/" + photoArray[index]);
         }
         return assetPath;
+    }
+
+    /**
+     * Puts the photo's title into EXTRA_SUBJECT and a text body into EXTRA_TEXT. The body is the
+     * title, followed on a new line by the caption while captions are visible. Empty parts are
+     * left out, and nothing is added when both are empty.
+     */
+    private void addShareText(Intent intent, int position) {
+        String title = getPhotoTitle(position);
+        String caption = "";
+        if (this.captionsVisible) {
+            caption = getPhotoCaption(position);
+        }
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (caption.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(caption);
+        }
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
+    }
+
+    /**
+     * Returns the title of the given page, or "" when the titles array has no entry there.
+     */
+    private String getPhotoTitle(int index) {
+        return getPhotoText(R.array.Gallery65230_photo_titles, index);
+    }
+
+    /**
+     * Returns the caption of the given page, or "" when the captions array has no entry there.
+     */
+    private String getPhotoCaption(int index) {
+        return getPhotoText(R.array.Gallery65230_photo_captions, index);
+    }
+
+    /**
+     * Reads one entry of a photo text array with surrounding whitespace trimmed. It returns "" for
+     * an out-of-range index or a missing entry, so callers can test the length alone.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        Resources resources = getResources();
+        String [] textArray = resources.getStringArray(arrayResId);
+        String text = "";
+        if (index >= 0 && index < textArray.length && textArray[index] != null) {
+            text = textArray[index].trim();
+        }
+        return text;
     }
 
     @Override
